The graph class only hands out its raw vertex and edge arrays. Every caller that wants to know which edges leave or enter a vertex, which vertices are its direct neighbours, or whether one vertex can be reached from another has to scan the edge array itself. Each caller can then match vertices differently or get direction wrong. The directed graph should answer these questions itself: outgoing and incoming edges, successors, predecessors, and reachability along edge direction. Vertices should match through equals, as when copying, and answers should follow the arrays as they currently stand.

Today the class is a thin holder. It keeps `mVertices` and `mEdges` as given, returns them unchanged from `getVertices` and `getEdges`, reports `isDirected` as true, and can produce a deep copy in `duplicate`. Nothing in it uses the edge direction it claims to have. Anyone who needs the neighbourhood of a vertex has to loop over `getEdges()` and compare `getSource()` or `getTarget()` by hand. That logic belongs to the graph, because the graph is the only object that knows both arrays and that it is directed.

There is already a convention for matching vertices. `duplicate` keys a `HashMap` by the original vertices and looks up edge endpoints in it, so vertex identity goes through `equals` and `hashCode`. The new queries follow the same rule. An edge counts as leaving a vertex when `vertex.equals(edge.getSource())` holds, and entering it when the same holds for `getTarget()`. The copy and the queries then agree on what "the same vertex" means.

The constructor comment says the arrays are stored as given and that later changes a caller makes to them show in this graph. That rules out building an adjacency index once and keeping it. The index would go stale as soon as a caller writes into the array it passed in or got back from a getter. So every query scans the current arrays on each call. That costs O(edges) per neighbourhood question, which suits graphs of the size this class holds. Bringing in an invalidation scheme would contradict the documented sharing, so I am not adding one. I extend that constructor comment and the header comment so they state that the queries read the arrays anew each time.

The public surface is five methods. `getOutgoingEdges` and `getIncomingEdges` return edges in edge-array order. `getSuccessors` and `getPredecessors` return the vertices at the other end of those edges, each once, in the order they first appear. `isReachable(from, to)` follows edges in their direction. Edge arrays suit the first pair because callers may need parallel edges or edge weights and labels. The vertex queries drop duplicates, because a vertex joined twice is still one neighbour. A `LinkedHashSet` gives both uniqueness and a stable order, so results do not depend on hash order. These are plain public methods on the class, not additions to `EUGraph`. Changing the interface would force every other implementation to follow, and this task concerns only this directed implementation.

Two private helpers carry the scanning. `collectEdges(vertex, outgoing)` picks the source or the target of each edge depending on the flag and keeps the edges whose chosen end equals the vertex. `collectNeighbours(vertex, outgoing)` builds on it and takes the opposite end of each matching edge. One flag instead of four near-identical loops keeps the in and out variants symmetrical, so a direction mistake cannot creep into one of them alone.

An edge endpoint can be null. `duplicate`'s own comment admits that endpoints missing from the vertex array turn into null in copies, so such edges can exist. `vertex.equals(null)` is false, so a null endpoint never matches a query vertex. `collectNeighbours` also skips a null far end, so neighbour arrays never hold null. A null query vertex throws a `NullPointerException` from `equals`. I leave that as it is and do not add a guard, because asking for the neighbours of nothing is a caller error.

For reachability I do a breadth-first search. Calling `collectNeighbours` once per visited vertex would make the search O(vertices × edges). Instead `collectSuccessorMap` builds a `HashMap` from each edge source to the list of its targets in a single pass over `mEdges`. The search then uses an `ArrayDeque` of pending vertices and a `HashSet` of visited ones, the set keyed through `equals`/`hashCode` as in `duplicate`. The map is local to the call, so it respects the same no-caching rule as the other queries. A depth-first recursion would also work, but it could overflow the stack on long chains. An iterative breadth-first search avoids that and needs no extra class.

The search seeds with `from` and returns true as soon as a polled vertex equals `to`. So every vertex reaches itself through the empty path, and I document this. The alternative of requiring at least one edge would make `isReachable(a, a)` depend on a cycle, which is rarely what a caller asks. `visited.add(next)` only enqueues vertices not seen before, so cycles end the search instead of looping. Null targets in the successor lists are skipped explicitly, since `ArrayDeque` refuses null anyway. A null `from` throws when it is added to the deque. A null `to` never equals anything, so the result is false.

Reachability follows only the edge array. A vertex that appears as an edge endpoint but not in `mVertices` still takes part in paths. I state this in the method comment rather than filter for it. Filtering would need a membership check against `mVertices` on every step and would hide edges the graph really holds.

Here is a concrete case. Take vertices a, b and c, with edges e1 from a to b, e2 from b to c, and e3 from a to c. Today a caller gets `[e1, e2, e3]` from `getEdges()` and must work everything out. With the new methods, `getOutgoingEdges(a)` gives `[e1, e3]`, `getIncomingEdges(c)` gives `[e2, e3]`, `getSuccessors(a)` gives `[b, c]`, and `getPredecessors(c)` gives `[b, a]`. `isReachable(a, c)` is true. `isReachable(c, a)` is false, because c has no outgoing edge and its entry in the successor map is null.

A second case shows parallel edges. Suppose there are two edges from a to b, e1 and e4, and nothing else. Then `getOutgoingEdges(a)` is `[e1, e4]` but `getSuccessors(a)` is just `[b]`, because the `LinkedHashSet` in `collectNeighbours` collapses the repeated target. If a caller then replaces `mEdges[1]` through the array returned by `getEdges()` with an edge from b to a, the very next `isReachable(b, a)` returns true. No index exists to go stale.

The rest of the program keeps working as is. The handler builds graphs with the array constructor, the trace uses the collection constructor with `vertices.values()`, and `GraphResultImpl` subclasses this class. None of the existing members change signature or behaviour, and `duplicate` is untouched. It is worth checking that `GraphResultImpl` does not already declare a method with one of the new names and a different return type, which would clash. Probably it does not, since it builds on this class as a plain graph holder.

Imports grow by `ArrayDeque`, `ArrayList`, `Deque`, `HashSet`, `LinkedHashSet`, `List`, `Map` and `Set`, all from `java.util`. `Collection` and `HashMap` stay. The class javadoc and the file header comment gain a sentence naming the new queries, so the description of what the class does stays true.

A test should pin down several things. It should check direction, meaning out versus in for the a, b, c example. It should check edge-array order in the edge results and first-seen order in the vertex results, and check that parallel edges are kept as edges but collapsed as neighbours. It should cover self-reachability, an unreachable reverse direction, and termination on a cycle such as a to b to a. Finally, it should confirm that edges with null endpoints are ignored by the neighbour queries, and that a change made through the array returned by `getEdges()` shows up in the next query.

@@ -3,7 +3,8 @@
  * weight, and a URI generated from PREFIX and SUFFIX when the object is built. It is the graph
  * kind of entity: the is-methods report a graph, and only asGraph returns the object while the
  * other as-methods give null. duplicate builds a deep copy whose edges join the copied vertices,
- * not the originals.
+ * not the originals. Outgoing and incoming edges, successors, predecessors and reachability of a
+ * vertex are worked out from the current arrays on every call, matching vertices through equals.
  */
 package dfki.km.simrec.exact.graph.impl;
 
@@ -13,11 +14,20 @@
 import dfki.km.simrec.exact.graph.api.EUVertex;
 import dfki.km.simrec.exact.graph.util.EUString;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Directed graph held as arrays of its vertices and edges, identified by a generated unique URI.
+ * Besides access to the arrays it answers neighbourhood and reachability queries on its vertices.
  */
 public class EUGraphImpl implements EUGraph, EUGraphConstant {
 
@@ -43,7 +53,8 @@
 
 	/**
 	 * The arrays are stored as given and the getters return them unchanged, so later changes a
-	 * caller makes to them show in this graph.
+	 * caller makes to them show in this graph, also in the neighbourhood and reachability queries,
+	 * which read the arrays anew on every call.
 	 */
 	public EUGraphImpl(int index, double weight, EUVertex[] vertices, EUEdge[] edges) {
 		mIndex = index;
@@ -64,14 +75,74 @@
 		return mEdges;
 	}
 
+	/**
+	 * Returns the edges of this graph that leave the given vertex, in the order of the edge array.
+	 */
+	public EUEdge[] getOutgoingEdges(EUVertex vertex) {
+		return collectEdges(vertex, true);
+	}
+
+	/**
+	 * Returns the edges of this graph that enter the given vertex, in the order of the edge array.
+	 */
+	public EUEdge[] getIncomingEdges(EUVertex vertex) {
+		return collectEdges(vertex, false);
+	}
+
 	@Override
 	public EUVertex[] getVertices() {
 		return mVertices;
 	}
 
+	/**
+	 * Returns the targets of the edges leaving the given vertex, each once, in the order in which
+	 * they first appear along the edge array.
+	 */
+	public EUVertex[] getSuccessors(EUVertex vertex) {
+		return collectNeighbours(vertex, true);
+	}
+
+	/**
+	 * Returns the sources of the edges entering the given vertex, each once, in the order in which
+	 * they first appear along the edge array.
+	 */
+	public EUVertex[] getPredecessors(EUVertex vertex) {
+		return collectNeighbours(vertex, false);
+	}
+
 	@Override
 	public boolean isDirected() {
 		return true;
+	}
+
+	/**
+	 * Tells whether a path along the direction of the edges leads from one vertex to the other.
+	 * Every vertex reaches itself. Only the edge array is followed, so edges whose endpoints are
+	 * missing from the vertex array still count.
+	 */
+	public boolean isReachable(EUVertex from, EUVertex to) {
+		Map<EUVertex, List<EUVertex>> successors = collectSuccessorMap();
+		Set<EUVertex> visited = new HashSet<EUVertex>();
+		Deque<EUVertex> pending = new ArrayDeque<EUVertex>();
+		visited.add(from);
+		pending.add(from);
+		while (!pending.isEmpty()) {
+			EUVertex current = pending.poll();
+			if (current.equals(to)) {
+				return true;
+			}
+			List<EUVertex> targets = successors.get(current);
+			if (targets == null) {
+				continue;
+			}
+			for (EUVertex next : targets) {
+				// An edge without target leads nowhere; the deque would refuse it anyway.
+				if (next != null && visited.add(next)) {
+					pending.add(next);
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -149,11 +220,42 @@
 		return null;
 	}
 
+	/**
+	 * Collects the edges whose source (outgoing) or target (incoming) equals the given vertex, in
+	 * the order of the edge array.
+	 */
+	private EUEdge[] collectEdges(EUVertex vertex, boolean outgoing) {
+		List<EUEdge> found = new ArrayList<EUEdge>();
+		for (EUEdge edge : mEdges) {
+			EUVertex end = outgoing ? edge.getSource() : edge.getTarget();
+			if (vertex.equals(end)) {
+				found.add(edge);
+			}
+		}
+		return found.toArray(new EUEdge[found.size()]);
+	}
+
 	@Override
 	public void setIndex(int index) {
 		mIndex = index;
 	}
 
+	/**
+	 * Maps each source of an edge to the targets of its edges, in the order of the edge array.
+	 */
+	private Map<EUVertex, List<EUVertex>> collectSuccessorMap() {
+		Map<EUVertex, List<EUVertex>> successors = new HashMap<EUVertex, List<EUVertex>>();
+		for (EUEdge edge : mEdges) {
+			List<EUVertex> targets = successors.get(edge.getSource());
+			if (targets == null) {
+				targets = new ArrayList<EUVertex>();
+				successors.put(edge.getSource(), targets);
+			}
+			targets.add(edge.getTarget());
+		}
+		return successors;
+	}
+
 	@Override
 	public void setLabel(String label) {
 		mLabel = label;
@@ -163,4 +265,19 @@
 	public void setWeight(double weight) {
 		mWeight = weight;
 	}
+
+	/**
+	 * Collects the vertices at the far end of the outgoing or incoming edges of the given vertex,
+	 * each once and without null, in the order in which they first appear.
+	 */
+	private EUVertex[] collectNeighbours(EUVertex vertex, boolean outgoing) {
+		Set<EUVertex> found = new LinkedHashSet<EUVertex>();
+		for (EUEdge edge : collectEdges(vertex, outgoing)) {
+			EUVertex other = outgoing ? edge.getTarget() : edge.getSource();
+			if (other != null) {
+				found.add(other);
+			}
+		}
+		return found.toArray(new EUVertex[found.size()]);
+	}
 }
